The map directory list can only be scrolled. Once a few pages have been appended there is no way to narrow it down to the entry you want. The adapter should support the standard Android filtering hook, so a search box can show only the entries whose name or address contains the typed text. Matching should ignore case. Clearing the text should bring back the full list. Pages appended while a search is active should join the visible rows only if they match. The list the screen passes in must keep receiving every appended entry, as it does today.

Today the adapter shows exactly the list it was built with. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` binds `list.get(position)`. Every row is always visible, and the rows follow the order of that list. The only other operation is `add`, which appends a page of entries to the same list and leaves the refresh to the caller. For a directory that grows page by page this gets awkward fast. A user who wants one museum or one library has to scroll through every entry loaded so far. The rows show a name and an address, so those two strings are what people will search by.

The natural way to offer this on Android is to make the adapter implement `Filterable`. A text field, or the list view's own text filter, can then call `getFilter().filter(text)`. The alternative the code suggests would be to have the screen build a filtered list itself and construct a new adapter for it. That would throw away the `BitmapManager` and the view-to-entity map on every keystroke, and the screen would have to copy the matching rules. Keeping filtering inside the adapter means the rules live next to the code that knows what a row displays.

The central design point is which list is "the data" and which is "what is on screen". The screen builds the adapter with its own list, and `add` appends to that list. Any screen code that looks at its list afterwards probably expects every loaded entry to be there. So `list` stays the full data and is never shrunk. I introduce a second reference, `shown`, for the rows on screen. While no query is set, `shown` is simply the same object as `list`. In that case nothing changes for a caller that mutates its list directly and calls `notifyDataSetChanged`. While a query is set, `shown` is a separate `ArrayList` that the adapter owns and that holds only the matches. `getCount`, `getItem` and the entity lookup in `getView` all read `shown`. `getItemId` still returns the position, which is now a position among the shown rows. That is consistent with what `getItem` returns for the same index.

Matching lowercases both the query and the field with the default locale and uses `contains` on the name and on the address. An entry matches if either field contains the query. The query is trimmed first, so a stray space does not hide everything. An empty or null constraint means "no filter". Directory names are often not Latin, and lowercasing leaves scripts without letter case untouched, so plain substring matching still works for them. A name or address that is null simply does not match on that field. Otherwise one incomplete record would crash the whole filter pass.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `add` runs on the UI thread. Scanning `list` directly from the worker thread while a page is being appended could throw or skip entries. I therefore introduce a private lock object. `add` appends under it, and `performFiltering` takes a snapshot copy of `list` under it and then scans the copy outside the lock. That keeps the lock short.

The snapshot leaves a gap. If a page arrives after the snapshot but before the results are published, those entries are in `list` but were never examined. The results therefore carry the snapshot size along with the matches, in a small private holder class. `publishResults` runs on the UI thread, in the same order as `add`. Under the lock it checks every entry from that index to the current end of `list` and appends the matching ones before swapping `shown`. If the list shrank in the meantime, for example because the screen cleared it for a refresh, the loop simply does not run.

`add` itself gains one rule. When a query is active, each appended entry that matches is also added to `shown`, so a new page extends the filtered view instead of being hidden until the next keystroke. When no query is active, `shown` is `list`, and appending to `list` is enough. Adding to `shown` as well would then double the rows, which is why the check looks at the query rather than always writing to both lists. The method still does not call `notifyDataSetChanged`, and its comment keeps saying so. Callers that refresh after `add` today keep doing so.

Here is a concrete case. Say the list holds A with name "Central Library" and address "North Road", B with name "City Museum" and address "Library Street", and C with name "Park" and address "South Gate". Today `getCount` is 3 whatever the user types, because nothing reads the text. Filtering with "library" matches A on its name and B on its address, so `getCount` becomes 2. Row 0 binds A and row 1 binds B, and a tap on row 1 opens the detail screen with B's id and name.

A second case: with "library" still active, `add` receives D named "Library Annex" and E named "Harbour". Both go into `list`, which now has five entries. Only D goes into `shown`, so after the caller's refresh the count is 3. Filtering with an empty string then sets `shown` back to `list`, and the count is 5.

Click handling needs no new logic. `getView` still assigns the shared `entity` field from the row being bound and still records it in the view-to-entity map. Because that entity now comes from `shown`, a tap opens whatever the row currently displays, even after filtering changes which entity a recycled view holds. The bundle and intent reuse stays as it is, since each click overwrites both keys.

The class comment at the top has to mention filtering, because it describes the adapter's job. The field comments should say what `shown` is relative to `list`, so nobody later "simplifies" `add` into writing to both lists unconditionally. The filter instance is created lazily and reused, as the `Filterable` contract expects. The `getFilter` name is fixed by the platform interface, so it is the one new name callers use.

One limitation remains. While a query is active, direct changes the screen makes to its own list, other than through `add`, are not reflected in `shown` until the next filter call. The platform's own `ArrayAdapter` does not pick up such changes while filtered either, and this needs no special handling here.

Tests should pin down the following. Matching ignores case and looks at both name and address. A null address neither matches nor throws. An empty or blank query restores the full list, and `getItem` returns the same objects as the caller's list. `add` with an active query grows `list` by the whole page but `shown` only by the matches. `add` without a query grows the count by exactly the page size, with no duplicates. Entries appended between filtering and publishing still appear when they match.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag. BitmapManager fetches the logo from the
  * server path in the entity, or the list_default drawable stands in when the entry has no logo
  * path. The clicked row's entity is found through a view-to-entity map that is filled on every
- * bind.
+ * bind. Through getFilter the rows can be narrowed to entries whose name or address contains a
+ * query, ignoring case; the list handed to the constructor always keeps every entry.
  */
 package com.zm.na.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,24 @@
 import com.zm.na.entity.MapEntity;
 import com.zm.na.util.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MapDirAdapter extends BaseAdapter{
+public class MapDirAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<MapEntity> list;
+	/**
+	 * Rows currently on screen. While no query is set this is the same object as list; while a
+	 * query is set it is a list owned by the adapter holding only the matching entries.
+	 */
+	private List<MapEntity> shown;
+	private String query=""; //current query, trimmed and lower case
+	private Filter filter;
+	private final Object lock=new Object();
 	private Bundle bundle;
 	private Intent intent;
 	private MapEntity entity;
@@ -54,6 +67,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// The bundle and intent are created once and reused by every click, and each click
 		// overwrites the id and title keys before starting the activity.
 		this.bundle=new Bundle();
@@ -65,20 +79,41 @@
 	//append mapdir item data
 	public void add(List<MapEntity> temp){
 		// Appends without notifying the view, so the new rows only appear after
-		// notifyDataSetChanged is called.
-		for(MapEntity x:temp){
-			list.add(x);
-		}
+		// notifyDataSetChanged is called. Every entry goes into list; while a query is
+		// active, the matching ones are also appended to the shown rows.
+		synchronized(lock){
+			for(MapEntity x:temp){
+				list.add(x);
+				if(query.length()>0 && matches(x, query)){
+					shown.add(x);
+				}
+			}
+		}
+	}
+	
+	private static boolean matches(MapEntity x, String q){
+		return contains(x.getName(), q) || contains(x.getAddress(), q);
+	}
+	
+	private static boolean contains(String s, String q){
+		return s!=null && s.toLowerCase(Locale.getDefault()).contains(q);
+	}
+	
+	//result of one filter pass: the query, how many entries of list were scanned, the matches
+	private static class Matches{
+		String query;
+		int scanned;
+		List<MapEntity> rows;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -103,7 +138,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		entity=list.get(position);
+		entity=shown.get(position);
 
 		if(!entity.getLogoImg().equals("")){
 			manager.loadBitmap("http://app.example:7080/" + entity.getLogoImg(), holder.img,
@@ -133,4 +168,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Matches m=new Matches();
+					m.query=constraint==null?"":constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					List<MapEntity> snapshot;
+					synchronized(lock){
+						snapshot=new ArrayList<MapEntity>(list);
+					}
+					m.scanned=snapshot.size();
+					m.rows=new ArrayList<MapEntity>();
+					if(m.query.length()>0){
+						for(MapEntity x:snapshot){
+							if(matches(x, m.query)){
+								m.rows.add(x);
+							}
+						}
+					}
+					FilterResults results=new FilterResults();
+					results.values=m;
+					results.count=m.rows.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Matches m=(Matches)results.values;
+					query=m.query;
+					if(query.length()==0){
+						shown=list;
+					}else{
+						// entries appended after the snapshot was taken are checked here
+						synchronized(lock){
+							for(int i=m.scanned;i<list.size();i++){
+								if(matches(list.get(i), query)){
+									m.rows.add(list.get(i));
+								}
+							}
+						}
+						shown=m.rows;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
